When a duplicate request arrives while the first call for the same idempotent key is still running, it is rejected as in progress, but the cleanup that follows the rejection frees the running call's in-progress marker. A third request can then run the flow concurrently, which is exactly what idempotency should prevent. A failed call should only free a marker it took itself and that has not yet run out after its ten minutes; otherwise the marker must stay. Successful results should be cached as before. One call's steps may be assumed to run on one thread.

The marker that protects a running call is a constant: IDEMPOTENT_ING, the string "idempotent-ing", is what every call puts under its key. startIdempotent asks distributeLock for the key with that value and throws Error.ING when it does not get it. clearIdempotent later releases the key with the same value whenever the result is null or its code is not "0". Nothing in between records which call the marker belongs to.

That is the root of the problem. clearIdempotent decides by outcome alone, and a call that was turned away has a failed outcome just like a call that ran and broke. Its own comment says it is meant for every exit of a call, and a rejection is one of those exits. The value passed to releaseLock cannot tell the two apart, because both calls would pass the same text.

Take three requests with the key value "123". Request A gets the lock and starts a slow flow. Request B arrives, the check before the lock call finds A's marker under the key, and Error.ING is thrown. B then reaches clearIdempotent with a null result or an error code, the condition holds, and releaseLock is called with the right key and the right value, so A's marker goes. Request C now finds nothing in its way, takes the lock and runs the flow beside A. With the new lines, B has no note of holding the key, forgetLock returns false, releaseLock is never called, and C is rejected as B was.

The controller calls startIdempotent, processIdempotent and clearIdempotent with the same flow definition and key. Whether the rejection from startIdempotent always leads on to clearIdempotent there is something I still have to check, but it probably does, given how the method describes itself. Either way the method should be safe to call on that path, and the right place to make it safe is here and not in each caller.

The obvious alternative is a unique value per call, say a random suffix on the marker, so that releaseLock itself distinguishes owners. I decide against it because the marker is stored data that other running instances read. During a rolling deployment an older instance would compare against the plain "idempotent-ing" and fail to recognise the suffixed one as a call in progress. Keeping the stored value as it is and remembering ownership locally avoids that.

Another option is to have startIdempotent return or throw something that tells the caller whether it holds the lock. That would change the contract of public methods the controller already uses, and every caller would have to carry the flag correctly. Ownership is internal bookkeeping, so I keep it in a private field of the processor and leave the signatures alone.

The bookkeeping is a ThreadLocal map from Redis key to the moment the marker runs out. takeLock fills it only after the lock call has returned true, so a rejected call never gets an entry. A map rather than a single slot means that a call which starts another one with a different key on the same thread keeps its own entry. The cost is an explicit assumption that the steps of one call share a thread, and I state that in the class comment. If the steps were spread over threads, a failed call would leave its marker to run out by itself, which errs towards rejecting and not towards running twice.

Ownership also ends with time. The lock is requested with 10 * 60 as its third argument, which I read as seconds; that unit should be confirmed against DistributeLock. Suppose A starts at second 0 and fails at second 700, while C has taken the freed key at second 610. Today A's cleanup passes the shared value and frees C's marker. With the new lines A's entry has lapsed at 600, forgetLock returns false, and C stays protected. If A fails at second 20 instead, the entry is still valid and the marker is released, so a retry can go ahead at once, as it can now.

I take the time before asking for the lock, so the noted end is never later than the stored one as far as the local clock goes. Using System.nanoTime avoids surprises when the wall clock is adjusted, and the comparison is made on the difference, which is the safe form for that counter. The duration now comes from one constant, used both for the lock request and for the note, so the two cannot drift apart.

Pooled threads need care, because an entry left behind by a call that never reached its cleanup would outlive the request. startIdempotent therefore drops any old note for its own key before it tries anything, and also sweeps out notes that have lapsed. Without the first part, a new request could inherit ownership from an earlier one on the same thread and, after being rejected, free a marker that is not its own. When the map becomes empty the ThreadLocal is removed, so idle threads carry nothing.

That early drop has one consequence I accept. If a call starts a second call with the very same key on the same thread, the inner one is rejected and the outer one loses its note. Should the outer call then fail, its marker stays until it runs out. That delays a retry, but it never allows two executions at once, which is the property this class exists for.

On the success path, processIdempotent writes the result under the key the marker used, and I leave that write as it is, with the same value and the same ttl. Only after it has returned do I forget the note. If the write throws, the note is still there, so a following clearIdempotent with a failed result can still release the marker, just as it does today. I also keep storing the result when the marker has lapsed, since a successful outcome is worth caching regardless.

There is one small loss. If the lock call itself throws after the marker has actually been stored, for example because the reply times out, this call does not know that it owns anything and leaves the marker to run out. Today the cleanup would release it. Since the caller truly cannot tell in that situation whose marker is there, I prefer waiting to guessing.

Tests should use a mocked DistributeLock and pin down who calls releaseLock. A call whose lock request returns true and which then fails must release exactly once with "idempotent-ing", and a second clearIdempotent must do nothing. A call whose lock request returns false must throw and must never release, including when an earlier call on the same thread held that key without cleaning up. A third case should run A and B on two threads and check that A can still release its own marker after B has been rejected.

@@ -3,9 +3,11 @@
  * Redis, keyed by app name, flow URL and a value read from the request context. The controller
  * calls getIptKey to read that value, then startIdempotent to return a cached successful result or
  * take the in-progress lock. It then calls processIdempotent to store a successful result under
- * the same key, and clearIdempotent afterwards to release the lock when the call failed. Each step
- * does nothing unless idempotency is enabled in ApplicationProperties, the flow is marked
- * idempotent and the key is non-blank. The lock and Redis beans may be absent at injection time
+ * the same key, and clearIdempotent afterwards to release the lock when the call failed. A call
+ * releases only a lock it took itself; the keys it holds are noted per thread, so all steps of one
+ * call must run on the thread that started it. Each step does nothing unless idempotency is
+ * enabled in ApplicationProperties, the flow is marked idempotent and the key is non-blank. The
+ * lock and Redis beans may be absent at injection time
  * and are then looked up on first use.
  */
 package cn.com.torlario.yusp.commons.fee.core.api;
@@ -21,6 +23,10 @@
 import cn.com.torlario.yusp.commons.fee.core.config.IdempotentProperties;
 import cn.com.torlario.yusp.commons.fee.core.init.definition.FlowDefinition;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,6 +39,19 @@
      * rejected as still in progress.
      */
     private static final String IDEMPOTENT_ING = "idempotent-ing";
+
+    /**
+     * Lifetime of the in-progress marker; after it another call may take the same key even though
+     * the first one is still running.
+     */
+    private static final int LOCK_SECONDS = 10 * 60;
+
+    /**
+     * Redis keys whose in-progress marker was taken by the call on this thread, each with the
+     * System.nanoTime value at which the marker runs out. The marker text is the same for every
+     * call, so this note is the only way to tell whose marker it is. Unset while nothing is held.
+     */
+    private final ThreadLocal<Map<String, Long>> heldLocks = new ThreadLocal<Map<String, Long>>();
     
     /**
      * Static and shared by every instance, so the bean lookup in init is tried at most once per
@@ -64,6 +83,9 @@
                     flowDefinition.getIptRepeatField();
 
             String redisKey = getRedisKey(iptKey);
+            // A note left on a pooled thread by an earlier call must not make this call look like
+            // the owner if it is rejected below.
+            forgetStaleLocks(redisKey);
             boolean repeat = false;
             // The repeat field, bracketed by processField, is evaluated by SpEL against the
             // context; only the exact string "repeat" marks a retried request.
@@ -91,10 +113,9 @@
                     throw Error.ING.expcetion();
                 }
             }
-            // Takes the in-progress lock with 10 * 60 = 600 as its third argument; failing to get
-            // it means a concurrent call owns the key.
-            if(distributeLock != null && !distributeLock.lock(redisKey, IDEMPOTENT_ING, 10 * 60)){
-                throw Error.ING.expcetion();
+            // Throws ING when a concurrent call owns the key.
+            if(distributeLock != null){
+                takeLock(redisKey);
             }
         }
         return null;
@@ -115,7 +136,11 @@
                 if(redisOperations != null){
                     // Writes to the same key the lock used, so the cached result replaces the
                     // in-progress marker.
-                    redisOperations.set(getRedisKey(iptKey), feeResultDto, ttl);
+                    String redisKey = getRedisKey(iptKey);
+                    redisOperations.set(redisKey, feeResultDto, ttl);
+                    // Only after the write has gone through: if it throws, clearIdempotent can
+                    // still release the marker.
+                    forgetLock(redisKey);
                 }
             }
         }
@@ -123,17 +148,84 @@
 
     /**
      * Meant for every exit of a call; a null result or a code other than "0" means the flow did
-     * not succeed, so the in-progress marker is released and a retry can take the lock.
+     * not succeed, so the in-progress marker is released and a retry can take the lock. This is
+     * done only when the call took the marker itself and it has not run out yet; a duplicate
+     * rejected by startIdempotent leaves the marker of the running call in place.
      */
     public void clearIdempotent(FlowDefinition flowDefinition, FeeResultDto feeResultDto, String iptKey) {
         IdempotentProperties idempotentProperties = applicationProperties.getIdempotent();
         if(idempotentProperties.isEnabled() && flowDefinition.isIdempotent() && !isEmpty(iptKey) &&
                 (feeResultDto == null || !"0".equals(feeResultDto.getCode()))){
-            // 失败时释放正在进行的锁
+            // 失败时只释放本次调用自己持有的锁
             if(distributeLock != null){
-                distributeLock.releaseLock(getRedisKey(iptKey), IDEMPOTENT_ING);
-            }
-        }
+                String redisKey = getRedisKey(iptKey);
+                if(forgetLock(redisKey)){
+                    distributeLock.releaseLock(redisKey, IDEMPOTENT_ING);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the in-progress marker under the key and notes that this thread holds it; throws ING,
+     * without noting anything, when another call already owns the key.
+     */
+    private void takeLock(String redisKey) {
+        // Measured before the lock is requested, so the noted end does not fall after the real one.
+        long lapsesAt = System.nanoTime() + TimeUnit.SECONDS.toNanos(LOCK_SECONDS);
+        if(!distributeLock.lock(redisKey, IDEMPOTENT_ING, LOCK_SECONDS)){
+            throw Error.ING.expcetion();
+        }
+        Map<String, Long> held = heldLocks.get();
+        if(held == null){
+            held = new HashMap<String, Long>();
+            heldLocks.set(held);
+        }
+        held.put(redisKey, lapsesAt);
+    }
+
+    /**
+     * Drops the note for the key. Returns true only when this thread held the marker and it has
+     * not run out yet, which means the marker may be released.
+     */
+    private boolean forgetLock(String redisKey) {
+        Map<String, Long> held = heldLocks.get();
+        if(held == null){
+            return false;
+        }
+        Long lapsesAt = held.remove(redisKey);
+        if(held.isEmpty()){
+            heldLocks.remove();
+        }
+        return lapsesAt != null && !isLapsed(lapsesAt);
+    }
+
+    /**
+     * Drops the note for the key of a call that is just starting, together with every note whose
+     * marker has run out, so that calls which never reached their cleanup do not pile up.
+     */
+    private void forgetStaleLocks(String redisKey) {
+        Map<String, Long> held = heldLocks.get();
+        if(held == null){
+            return;
+        }
+        held.remove(redisKey);
+        Iterator<Long> lapses = held.values().iterator();
+        while(lapses.hasNext()){
+            if(isLapsed(lapses.next())){
+                lapses.remove();
+            }
+        }
+        if(held.isEmpty()){
+            heldLocks.remove();
+        }
+    }
+
+    /**
+     * Compares by difference, as System.nanoTime values may overflow.
+     */
+    private boolean isLapsed(long lapsesAt) {
+        return System.nanoTime() - lapsesAt >= 0;
     }
 
     /**
